Once a program share has started, the user cannot stop it from the workout program screen. A second tap on the share button starts another share next to the first, and the loading state drops as soon as either one ends. Generating and downloading a video can take a while, so tapping share during a running share should stop it: loading ends at once, a short "Share cancelled" message appears, the download stops, and no half-downloaded video stays in the cache. An accidental double tap must still start exactly one share. After stopping, the next tap shares again as usual.

The share button's click listener does the same thing on every click. It sets loading to true, launches a coroutine on viewModelScope that generates, downloads and presents the video, and sets loading back to false when that coroutine completes. It keeps no reference to what it launched, so a later click has no way of knowing that a share is already running.

The code does already think about cancellation. It catches CancellationException, calls Logger.logWorkoutShareStoryCanceled and rethrows. But nothing in the listener ever cancels the job, so in practice that branch is probably reached only when the ViewModel is cleared. The handling exists and the user simply lacks a way to trigger it, which makes this a small feature to add and not a redesign.

Take a click at 0 seconds and another at 5, with each share needing 12 seconds. Today the second click emits true on a flow that is already true and launches a second coroutine. Both download into the same videos/test file. At 12 seconds the first completes and emits false, although the second runs on until 17. The user tried to stop or hurry things and got two shares and a wrong loading state.

With the new behaviour the click at 5 seconds finds an active job, cancels it, drops loading to false and shows the message. Nothing more happens at 12 or 17 seconds. If the user taps again at 6 seconds, no share is recorded as running, so a fresh one starts and loading is true again until that one ends.

I use the existing button because the listener is already what the screen binds to, so the constructor and the listener keep their shapes and the binding that holds this view model needs no new member. A separate cancel listener would be clearer in isolation, but it would do nothing until some layout used it. What I still have to check is whether the screen leaves the button tappable while loading is true; if an indicator covers it, the layout has to let that tap through.

Simply ignoring clicks while loading is true would be the smaller alternative. It would cure the overlapping shares, but the user would still be stuck waiting for a video they no longer want. Cancelling and immediately restarting, the way a debounced write might, is also wrong here: it throws away progress and gives the user the opposite of a stop.

Turning the second click into a stop creates one new hazard. Two taps 120 milliseconds apart, from an impatient finger, would start a share and kill it straight away, which looks like a broken button. So I remember when the share started and ignore a click that arrives within the platform's own double-tap timeout. I take that value from ViewConfiguration instead of inventing a number, and measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

The completion callback needs care once shares can be stopped and restarted. If the repository call does not react to cancellation, an old job may finish well after its replacement has begun. An unconditional emit of false would then hide the indicator of the new share. The callback therefore compares the stored job with its own and touches loading only if they are the same object.

Order matters in two spots. viewModelScope may run the coroutine body right inside launch, and with no program loaded the share returns silently, so the job can already be finished when launch returns. Storing the job first and registering the callback afterwards covers that, because a callback registered on a completed job runs immediately and clears both fields. When stopping, I forget the job before cancelling it, so its callback has nothing left to do, and loading goes to false at once without waiting for the coroutine to unwind.

Cancelling the coroutine alone does not stop the transfer. The await on a storage task only stops waiting; the task itself carries on and keeps writing the file. So I hold on to the download task, and on CancellationException I cancel it, delete the target file and rethrow. Rethrowing keeps the existing cancelled log entry and lets the coroutine end as cancelled. Every share uses the same file name, so the deleted file is one this download was about to overwrite anyway.

Between generating the video and downloading it I check that the coroutine is still active. If createProgramVideo is cooperative, this changes nothing, since it throws by itself. If it is not, the check stops a cancelled share from storing its path in devImgCache over a newer one, or from starting a transfer nobody wants. Video generation that has already been requested from the backend probably runs to its end there; I only make sure that its result is not used.

Failures keep their present treatment. An error other than cancellation still goes to the handler, which passes it to Timber, and the completion callback drops loading. The message appears only for a stop the user asked for, so clearing the ViewModel logs a cancelled share, as it does now, but shows no toast on a screen that is going away.

The fields are plain, without locks. Clicks arrive on the main thread, and viewModelScope dispatches there too, so the completion callback normally runs on the same thread as the listener. The comment on loading also has to change, since the flag now ends with the stopping click and not only with the coroutine's completion, and the summary at the top should mention that a second tap stops the share.

Tests should use a fake repository whose video call suspends until released. A click followed by one after the double-tap timeout should leave loading false and the job cancelled, with one call made; two clicks inside the timeout should leave loading true, also with one call. A third click after a stop should make a second call. The most valuable case lets the fake ignore cancellation: stop, start again, then release the first call, and assert that loading stays true and devImgCache has not taken the first path.

@@ -4,15 +4,17 @@
  * turns each program version into one display entry per weekday, loading the planned workouts
  * concurrently on the IO dispatcher. The toggle listener, the share button and the tap handlers
  * act on the latest program value: a debounced active-flag write, a video share that drives
- * loading, and navigation to run, subscription, workout-detail or add-workout screens. Until
- * setupWithProgram is called, both flows hold null.
+ * loading and that a second tap stops, and navigation to run, subscription, workout-detail or
+ * add-workout screens. Until setupWithProgram is called, both flows hold null.
  */
 package dk.solribex.cookbook.ui.fragments.workout.programs.myWorkoutPogramDetail
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -50,7 +52,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -75,10 +79,23 @@
 ) : ViewModel(), TextSwitchCheckedChangeListener {
 
     /**
-     * True from a share click until that share coroutine completes, whether it succeeds, fails or
-     * is cancelled.
+     * True from the click that starts a share until that share completes, whether it succeeds,
+     * fails or is cancelled. A click that stops the share drops it at once, without waiting for
+     * the coroutine to finish.
      */
     val loading = MutableStateFlow(false)
+
+    /**
+     * The share that loading currently stands for, or null when none is running. A stopped share
+     * is forgotten here before it is cancelled, so it can no longer affect loading.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * When shareJob was started, in SystemClock.elapsedRealtime milliseconds; used to tell a
+     * double tap from a deliberate second tap.
+     */
+    private var shareStartedAt = 0L
 
     /**
      * Holds only the program passed in, never the live updates; addWorkoutClick reads its id
@@ -180,27 +197,60 @@
         }
     }
 
+    /**
+     * Starts a share, or stops the one that is already running.
+     */
     val onShareProgramClickListener = View.OnClickListener { v ->
+        val runningJob = shareJob?.takeIf { it.isActive }
+        val sinceStart = SystemClock.elapsedRealtime() - shareStartedAt
+        when {
+            runningJob == null -> startShare(v)
+            // The second half of a double tap is not a wish to stop the share it just started.
+            sinceStart < ViewConfiguration.getDoubleTapTimeout() -> {
+                Timber.i("Ignoring double tap on share")
+            }
+            else -> {
+                stopShare(runningJob)
+                Toast.makeText(v.context, "Share cancelled", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun startShare(view: View) {
         loading.tryEmit(true)
+        shareStartedAt = SystemClock.elapsedRealtime()
         val handler = CoroutineExceptionHandler { _, error ->
             Timber.e(error)
         }
-        viewModelScope.launch(handler) {
+        val job = viewModelScope.launch(handler) {
             // A CancellationException is logged as a cancelled share and rethrown so the coroutine
             // still completes as cancelled; other errors reach the handler.
             try {
                 Logger.logWorkoutShareStoryStarted()
-                createAndPresentShare(v)
+                createAndPresentShare(view)
             } catch (e: CancellationException) {
                 Logger.logWorkoutShareStoryCanceled()
                 Timber.i("Share cancelled")
                 throw e
             }
-        }.invokeOnCompletion {
-            // Runs on success, failure and cancellation alike, so loading always drops back to
-            // false.
-            loading.tryEmit(false)
-        }
+        }
+        // Stored before the callback is registered: the job may already be complete here, and the
+        // callback then runs immediately.
+        shareJob = job
+        job.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike. A stopped share may complete after
+            // a newer one has started, and must then leave the newer one's loading alone.
+            if (shareJob === job) {
+                shareJob = null
+                loading.tryEmit(false)
+            }
+        }
+    }
+
+    private fun stopShare(job: Job) {
+        shareJob = null
+        job.cancel()
+        loading.tryEmit(false)
     }
 
     /**
@@ -216,6 +266,9 @@
         // The repository returns a storage path for the generated video, which is then kept in
         // preferences through devImgCache.
         val path = firestore.createProgramVideo(programId)
+        // A share stopped in the meantime must neither record its path nor start a download, even
+        // if the repository call does not react to cancellation itself.
+        currentCoroutineContext().ensureActive()
 
         devImgCache = path
 
@@ -226,8 +279,17 @@
         val imageFile = File("$rootPath/videos/test")
 
         val storageReference = FirebaseStorage.getInstance().getReference(path)
+        val download = storageReference.getFile(imageFile)
         // Suspends until the download finishes; a failure throws and ends the share.
-        storageReference.getFile(imageFile).await()
+        try {
+            download.await()
+        } catch (e: CancellationException) {
+            // Cancelling await only stops the waiting, so the transfer is stopped here and the
+            // partial file removed.
+            download.cancel()
+            imageFile.delete()
+            throw e
+        }
         // The authority must match a FileProvider declared in the manifest, or getUriForFile
         // throws.
         val uri = FileProvider.getUriForFile(context, "dk.example.trainingapp.fileprovider", imageFile)
